The approval message page works out its display name twice during creation: once for the activity title while the launch extras are being read, and again for the title bar. The two could drift apart when one is changed. Set both titles from a single lookup in one place, and let reading the extras only read them, with no effect on titles. What the user sees must stay the same.

Today the title work is split across two methods. onParseIntent fills anchor, account and sessionType, then also calls setTitle with UserInfoHelper.getUserTitleName(account, sessionType). Right after it returns, onCreate finds the title bar and calls setTopTitleText with the very same expression. Nothing assigns account or sessionType in between, so the second lookup only repeats the first. The comment above setTitle has to explain that a separate title is set elsewhere, a sign that the two calls belong together.

I want one private method, initTitleBar, that performs the lookup once, keeps the result in a local, and hands it to both setTitle and setTopTitleText. The empty subtitle and the back listener that calls finish move there too, since they configure the same widget. That leaves onCreate as a short sequence: set the content view, parse, set up the titles, build the Container and the panel. Storing the name in a field filled by onParseIntent would also avoid the second lookup, but it would keep presentation inside parsing and add state that is only needed for a moment. Moving the title bar code into onParseIntent would make its name even less accurate.

Order matters in two ways. The title bar is found with findViewById, so setContentView has to come first, and the name depends on account and sessionType, so parsing has to come before it. Both constraints already hold in onCreate and continue to hold; the comment there needs rewording because the findViewById call is no longer directly below it. Inside the new method I call setTitle before touching the title bar, which keeps the present sequence of the two titles. onParseIntent is protected, so a subclass that calls it and relies on the activity title being set would notice the difference. I think that is unlikely, but it is worth a quick search.

Take account "u100" with a one-to-one session type, and suppose the lookup yields "Approvals". Under the present lines the helper runs twice, and the activity title and the top title text each receive "Approvals" from their own call. Under the new lines it runs once and both receive that one value. If the account extra is absent, account is null, and null goes to the helper twice today and once afterwards. Should the helper reject it, the exception still leaves onCreate after the content view is set and before the Container is built.

The local is declared as String, which is probably the helper's return type given that it is used directly as title text; compiling confirms it. A test should launch the page with a known account and check that the activity title equals the title bar's top text, that the subtitle is empty, and that pressing back on the bar finishes the activity.

@@ -60,20 +60,12 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View display = inflater.inflate(R.layout.activity_message_list, null);
 
-        // The content view must be set before the findViewById below. onParseIntent must run
-        // before the title and the Container, because both need account and sessionType.
+        // The content view must be set before initTitleBar looks up the title bar in it.
+        // onParseIntent must run before initTitleBar and the Container, because both need
+        // account and sessionType.
         setContentView(display);
         onParseIntent();
-        mTitlebar = (GjjTitleBar) findViewById(R.id.message_list_titlebar);
-        mTitlebar.setTopTitleText(UserInfoHelper.getUserTitleName(account, sessionType));
-        mTitlebar.setSubTitleText("");
-        mTitlebar
-                .setOnTitleBackClickListener(new GjjTitleBar.OnTitleBackClickListener() {
-                    @Override
-                    public void onBackClick() {
-                        finish();
-                    }
-                });
+        initTitleBar();
         Container container = new Container(this, account, sessionType, this);
         messageListPanel = new MessageListPanelEx(container, display, anchor, true, false, 0);
     }
@@ -90,8 +82,21 @@
         anchor = (IMMessage) getIntent().getSerializableExtra(EXTRA_ANCHOR);
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSIONTYPE);
-        // Sets the activity title as well, separately from the title bar text set in onCreate.
-        setTitle(UserInfoHelper.getUserTitleName(account, sessionType));
+    }
+
+    private void initTitleBar() {
+        // The activity title and the title bar show the same name.
+        String title = UserInfoHelper.getUserTitleName(account, sessionType);
+        setTitle(title);
+        mTitlebar = (GjjTitleBar) findViewById(R.id.message_list_titlebar);
+        mTitlebar.setTopTitleText(title);
+        mTitlebar.setSubTitleText("");
+        mTitlebar.setOnTitleBackClickListener(new GjjTitleBar.OnTitleBackClickListener() {
+            @Override
+            public void onBackClick() {
+                finish();
+            }
+        });
     }
 
     @Override
